The dynamic-menu list always shows every item it is given. Once a menu holds many announcements, there is no way to narrow it to the ones that matter. The list should be searchable by title: given some text, it shows only the items whose title contains that text, ignoring case, with the matching part of each title in bold. Blank or absent text brings back the full list. Screens that never search must behave exactly as they do now, including seeing later changes to their list after they notify the adapter.

Today the adapter holds the caller's list in `dataList` and reads it directly everywhere. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` fetches `dataList.get(position)` into the final `dynamic`. It puts `dynamic.getBt()` into the title view as a plain string. Every row the caller hands over is shown, and nothing in the class can show fewer rows or mark anything inside a title.

The list is a dynamic menu of titled, timestamped announcements. The natural next need is finding one by title. The fields the adapter reads (`getBt`, `getFbsj`, `getXlh`) are the only fields it touches, so the title is what a search should match.

The part of the current behaviour I must not break is the reference semantics the header comment spells out. The caller's list is kept by reference, so a caller that mutates it and calls `notifyDataSetChanged` sees the change. The screen that builds this adapter passes its `data` list and its `userName`, and probably refreshes exactly that way. So the unsearched state has to keep reading the caller's list itself, not a copy.

I introduce a second list, `shownList`, which is what `getCount`, `getItem` and `getView` read. With no keyword, `shownList` is `dataList` itself, the very same reference, so every call behaves as it does now. With a keyword, `shownList` is a fresh `ArrayList` of the matching items. The recomputation hangs off `notifyDataSetChanged`, which I override to rebuild `shownList` before calling `super`. A caller that mutates its list and notifies gets a correct filtered view. A new public `setKeyword(String)` stores the trimmed text and then notifies. Null or blank text stores `null`, which is the "no search" state. That way nothing depends on comparing against a particular literal.

The code suggests another route: implement `Filterable` and hand out an `android.widget.Filter`. I prefer not to. `Filter.performFiltering` runs on a worker thread, and it would have to iterate the caller's list while the caller may be mutating it on the UI thread. The adapter has never done that. The lists here are menu-sized, and a synchronous pass inside `notifyDataSetChanged` is cheap. It keeps all reads on the thread that already does them, and it ties the filtered view to the same notify that callers already rely on.

Matching is case-insensitive. I deliberately avoid lowercasing the title and the keyword and then calling `indexOf`. For some characters and locales `toLowerCase` changes the string's length, and the found offsets would then be wrong for placing spans on the original title. A small helper loops over start positions and calls `String.regionMatches(true, i, key, 0, key.length())`. It compares char by char, so the index it returns is an index into the original title. The highlight step reuses this helper. It wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every non-overlapping occurrence, continuing the search from the end of the previous one. `setText` accepts the `CharSequence`, so the `TextView` renders the bold runs.

For edge cases: a `null` title never matches while a keyword is set, and `highlight` returns it unchanged, so `setText` gets the same value as before. With no keyword, `highlight` also returns the title untouched, so unsearched rows are identical to today. The click listener still captures the row's `dynamic`, now taken from `shownList`. A tap on a filtered row therefore opens the detail of the item actually shown there, not the item at the same index in the full list. The reference comment at the top of the class now needs a sentence about the keyword, and the constructor's remark about `size()` needs to mention that the filter reads the list too. Otherwise both would be stale.

One behavioural subtlety is worth stating. While a keyword is set, a caller that mutates its list without notifying keeps seeing the last filtered snapshot until the next notify. That is safe, because the snapshot's indices stay consistent, and it matches the header comment's "once the adapter is notified". Without a keyword the behaviour is byte-for-byte what it is now, because `shownList` is the caller's list.

For an example, take titles "Exam notice", "Library hours" and "exam results". With the current code `getCount` is 3, and all three titles are plain text. After `setKeyword("exam")`, `shownList` holds items 0 and 2 and `getCount` is 2. Row 0 shows "Exam notice" with "Exam" (offsets 0 to 4) bold, and row 1 shows "exam results" with "exam" bold. Tapping row 1 starts the detail with that item's `xlh`. After `setKeyword("   ")` the keyword becomes `null`, `shownList` is the caller's list again, and `getCount` is back to 3 with plain titles.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects by index, and adding to the caller's list and notifying raises `getCount`. A keyword keeps only matching titles in their original order, case-insensitively. A keyword that occurs twice in one title yields two bold spans at the right offsets. A null title is skipped while filtering. Blank or null text restores the full list. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`, all from Android or the standard library.

@@ -1,11 +1,17 @@
 /*
  * Keeps the caller's list by reference, so getCount and getView see later changes to it once the
- * adapter is notified. Row views are recycled through a ViewHolder kept in each view's tag.
+ * adapter is notified. While a search keyword is set, only the items of that list whose title
+ * contains it are shown, recomputed on each notify. Row views are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package module.lyyd.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +36,31 @@
 
     private List<Dynamic> dataList;
 
+    /** Trimmed search text, or null when every item is shown. */
+    private String keyword;
+
+    /** The rows on screen: dataList itself when no keyword is set, otherwise its matching items. */
+    private List<Dynamic> shownList;
+
     /**
-     * list must be non-null, because getCount calls size() on it.
+     * list must be non-null, because getCount and the keyword filter read it.
      */
     public DynamicListAdapter(Activity context, List<Dynamic> list, String userName) {
         this.context = context;
         this.dataList = list;
+        this.shownList = list;
         this.userName = userName;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,8 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below captures this row's item.
-        final Dynamic dynamic = dataList.get(position);
-        holder.title.setText(dynamic.getBt());
+        final Dynamic dynamic = shownList.get(position);
+        holder.title.setText(highlight(dynamic.getBt()));
         holder.time.setText(dynamic.getFbsj());
         // The listener is set on every bind, replacing the one from the row's earlier item, so a
         // recycled row opens the right detail.
@@ -90,6 +104,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case, with the matches in
+     * bold. Null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Dynamic> filter() {
+        if (keyword == null) {
+            return dataList;
+        }
+        List<Dynamic> matches = new ArrayList<Dynamic>();
+        for (Dynamic dynamic : dataList) {
+            String title = dynamic.getBt();
+            if (title != null && indexOfIgnoreCase(title, keyword, 0) >= 0) {
+                matches.add(dynamic);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return text;
+    }
+
+    // Compares char by char so the returned index is valid in the original title.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView time;
